Several stand-key tests pass without proving what their names or comments claim. The cooldown test only covers both cooldowns at once, so a main cooldown that also blocked the ultimate would go unnoticed. The time-stop test is named for every other entity but summons one pig beside the user. Bites the Dust is checked for resetting world time to 0 without the time ever leaving 0. The Road Roller stone check never confirms the stone was absent beforehand. The standon and level gates are only partly covered. The suite should pin each of these behaviours down.

The tests drive the mod through console lines. Each test resets the game, grants advancements for a stand and its level, presses the main or ultimate key, then checks printed lines and game state. Reading them against their own names and comments, several assertions are weaker than they look. None of them is wrong, but each would still pass if the mod broke in the way the test is meant to catch. The work is to sharpen those tests and add the cases that are plainly missing, without loosening anything.

The cooldown test applies `maincooldown` and `ultimatecooldown` together, presses both keys, and checks that neither "Muda!" nor "THE WORLD! TIME STOP!" appears. Its own comment admits this only shows that both keys are silent while both cooldowns run. If the main cooldown wrongly blocked the ultimate as well, or the ultimate cooldown blocked both, this test would stay green. I want a separate test that gives each cooldown on its own.

With only `maincooldown`, the main key should print no "Muda!" while the unsneaked ultimate at level 3 still prints "THE WORLD! TIME STOP!". After a reset, only `ultimatecooldown` is given. The ultimate should then be silent while the main key prints "Muda!". That half relies on `Game.reset()` clearing `Game.lines`, since the first half prints the time-stop line. This is almost certainly so: every test already starts with a reset and makes `assertFalse` checks on lines that other tests print. I leave the combined test as it is and extend its comment to point to the new one.

Next is the standon gate. Every test grants "standon", yet nothing checks that the keys need it. The new test grants The World with both level advancements but not "standon". It presses both keys unsneaked and sneaked, and checks that none of "Muda!", "THE WORLD! TIME STOP!", "Throwing Knives" or "ROAD ROLLER!" appears. It then grants "standon", turns sneak off, and expects "Muda!". That last step shows the silence came from the missing summon and not from some other part of the setup.

The time-stop test is named `theWorldsTimeStopHoldsEveryOtherEntityButNotItsUser`, but it summons a single pig at 2 4 2, right next to the user. A time stop that only reached nearby entities would pass. I add a second pig at 20 4 20. I take both pigs from `getEntities().subList(1, 3)`, as the main-key test does, since index 0 is the player. The four-effect check then runs over each pig, and each must carry slowness, mining fatigue, slow falling and glowing at 7 * 20 = 140 ticks. I also assert the "THE WORLD! TIME STOP!" action bar line here. Today this test never confirms that the ultimate it pressed was the time stop and not something else. The user-side checks stay as they are.

In `levelGates`, the unsneaked ultimate is tried only before level 2, so the test cannot tell "level 3 required" from "level 2 required". The test already leaves sneak on and holds level 2 at its end. From there I press the ultimate while sneaking and expect neither "ROAD ROLLER!" nor the structure line "[structure] jjbamodtst:roadroller at -4 4 5". Then I turn sneak off and press again, expecting no time stop. After granting "standlevel3", the same press must print "THE WORLD! TIME STOP!". This way level 2 is shown to fall short and level 3 to unlock. The existing comment about sneak order stays true, because the new presses come after all its lines.

In the Road Roller test, the final check reads the block at -1 5 6 and expects stone. Its comment says this proves the structure was really placed. That only holds if the spot was not stone already. If the test world's ground reached that height, the check would prove nothing. I check before the key press that the block there is not the stone state. I use `assertFalse` on `equals`, which calls only methods the file already calls and needs no new import.

The throwing-knives test shows that a held knife produces the warning and no "Throwing Knives" line. It does not show that the held stack is untouched. `give` puts the item in the main hand; the in-hand test depends on that, since it expects the given shield to be moved into the inventory. So I assert that the main hand still reads "1 jjbamodtst:knife" and not the "5 jjbamodtst:knife" a fresh batch would give.

For D4C, the comment says that after 60 ticks the same key brings the player back. Nothing checks the other side, that an earlier press does not. Right after the arrival packet line, I press the main key again and assert that the dimension is still `ParallelDinemsionDimension.type`. The existing `tick 60` press then has to do the return. If the early press quietly sent the player home, the later assertion would still pass today, so this closes a real hole.

Killer Queen's Bites the Dust is checked to reset world time to 0. The test never moves time forward first, and a fresh game probably starts at time 0, so `assertEquals(0, ...)` can pass even if the reset never happens. I run `tick 100` first and assert that `func_72820_D()` is above 0. I check it again after the full-health press, which must not fire, and require it to still be above 0. Only then does the low-health press have to bring it to 0. For example, the current lines would show 0 both with and without a working reset. The new lines show a value above 0 before the press and 0 after it.

Echoes' Three Freeze test is named for slowing every other entity. It checks the pig's 100 * 20 = 2000-tick slowness but never the user. I add the same kind of user-side check the time-stop test uses: the player must carry no "minecraft:slowness".

I considered instead splitting these into many small tests per stand. But most gaps sit inside existing scenarios whose setup is already correct. Adding a few assertions at the right point keeps each test telling one story. I write standalone tests only for the per-cooldown split and the standon gate, since those need their own setup. The new code uses only console commands the file already sends: `sneak on`, `sneak off`, `tick`, `/effect give`, `summon`. It uses only game calls already used in the same way, so no imports change.

Some new expectations go beyond what the existing lines state outright. These are that the time stop reaches a pig 20 blocks away, that Road Roller is gated at level 3, that a D4C press before the 60 ticks does nothing, and that `tick` advances world time. Each follows from a test name or comment already in the file, and that is the behaviour these tests are meant to hold the mod to. If one fails, it shows a mismatch between the documented and actual behaviour, which is the point.

@@ -60,6 +60,9 @@
 		// Sneaking turns the ultimate into Road Roller instead of the time stop that the other
 		// tests get without it.
 		Console.run("sneak on");
+		// Before the ultimate, the spot at -1 5 6 must not already hold stone, or the check below
+		// would prove nothing.
+		assertFalse(Blocks.field_150348_b.func_176223_P().equals(Game.player.field_70170_p.func_180495_p(new BlockPos(-1, 5, 6))));
 		Console.run(ULTIMATE);
 		assertTrue(printed("[actionbar] ROAD ROLLER!"));
 		assertTrue(printed("[explosion] 0.0 4.0 7.0 6.0"));
@@ -74,7 +77,7 @@
 		Game.reset();
 		grant("theworldstand", "standon", "standlevel3");
 		// Both cooldowns run together, so this half only shows that neither key fires while both
-		// are active.
+		// are active. eachCooldownBlocksOnlyItsOwnKey gives each cooldown on its own.
 		Console.run("/effect give @p jjbamodtst:maincooldown 10 1");
 		Console.run("/effect give @p jjbamodtst:ultimatecooldown 10 1");
 		Console.run(MAIN);
@@ -92,23 +95,71 @@
 	}
 
 	@Test
+	void eachCooldownBlocksOnlyItsOwnKey() {
+		Game.reset();
+		grant("theworldstand", "standon", "standlevel3");
+		// With only the main cooldown active, the main key stays silent while the ultimate still
+		// stops time.
+		Console.run("/effect give @p jjbamodtst:maincooldown 10 1");
+		Console.run(MAIN);
+		assertFalse(printed("[actionbar] Muda!"));
+		Console.run(ULTIMATE);
+		assertTrue(printed("[actionbar] THE WORLD! TIME STOP!"));
+		// Resets first, so neither the time stop nor the main cooldown carries into this half.
+		Game.reset();
+		grant("theworldstand", "standon", "standlevel3");
+		Console.run("/effect give @p jjbamodtst:ultimatecooldown 10 1");
+		Console.run(ULTIMATE);
+		assertFalse(printed("[actionbar] THE WORLD! TIME STOP!"));
+		Console.run(MAIN);
+		assertTrue(printed("[actionbar] Muda!"));
+	}
+
+	@Test
 	void theWorldsTimeStopHoldsEveryOtherEntityButNotItsUser() {
 		Game.reset();
 		grant("theworldstand", "standon", "standlevel3");
 		Console.run("summon minecraft:pig 2 4 2");
-		LivingEntity pig = (LivingEntity) Game.player.field_70170_p.getEntities().get(1);
-		Console.run(ULTIMATE);
+		// A second pig far from the user checks that the hold is not limited to what stands
+		// close by.
+		Console.run("summon minecraft:pig 20 4 20");
+		List<Entity> pigs = Game.player.field_70170_p.getEntities().subList(1, 3);
+		Console.run(ULTIMATE);
+		assertTrue(printed("[actionbar] THE WORLD! TIME STOP!"));
 		// Durations are in ticks. A 7-second time stop is 7 * 20 = 140 ticks on each of the four
-		// effects.
-		for (String id : List.of("slowness", "mining_fatigue", "slow_falling", "glowing"))
-			assertEquals(7 * 20, pig.func_70651_bq().stream().filter(e -> e.func_188419_a().getRegistryName().toString().equals("minecraft:" + id))
-					.findFirst().orElseThrow().func_76459_b());
+		// effects, for each pig.
+		for (Entity pig : pigs)
+			for (String id : List.of("slowness", "mining_fatigue", "slow_falling", "glowing"))
+				assertEquals(7 * 20, ((LivingEntity) pig).func_70651_bq().stream()
+						.filter(e -> e.func_188419_a().getRegistryName().toString().equals("minecraft:" + id)).findFirst().orElseThrow().func_76459_b(), id);
 		// The user must carry none of these, or it would be slowed by its own time stop.
 		for (String id : List.of("minecraft:slowness", "minecraft:mining_fatigue", "jjbamodtst:timestop"))
 			assertFalse(Game.player.func_70651_bq().stream().anyMatch(e -> e.func_188419_a().getRegistryName().toString().equals(id)), id);
 	}
 
 	@Test
+	void keysDoNothingUntilTheStandIsOut() {
+		Game.reset();
+		// Every level is granted but not standon, so only the missing summon can hold the
+		// abilities back.
+		grant("theworldstand", "standlevel2", "standlevel3");
+		Console.run(MAIN);
+		Console.run(ULTIMATE);
+		Console.run("sneak on");
+		Console.run(MAIN);
+		Console.run(ULTIMATE);
+		assertFalse(printed("[actionbar] Muda!"));
+		assertFalse(printed("[actionbar] THE WORLD! TIME STOP!"));
+		assertFalse(printed("[actionbar] Throwing Knives"));
+		assertFalse(printed("[actionbar] ROAD ROLLER!"));
+		// Once the stand is out, the same key works.
+		grant("standon");
+		Console.run("sneak off");
+		Console.run(MAIN);
+		assertTrue(printed("[actionbar] Muda!"));
+	}
+
+	@Test
 	void levelGates() {
 		Game.reset();
 		grant("theworldstand", "standon");
@@ -124,6 +175,18 @@
 		assertTrue(printed("[actionbar] Throwing Knives"));
 		// The knives come as one stack of 5 in the main hand.
 		assertEquals("5 jjbamodtst:knife", Game.player.func_184614_ca().toString());
+		// Level 2 is still short of both ultimates. Sneak is still on, so this press is Road
+		// Roller.
+		Console.run(ULTIMATE);
+		assertFalse(printed("[actionbar] ROAD ROLLER!"));
+		assertFalse(printed("[structure] jjbamodtst:roadroller at -4 4 5"));
+		Console.run("sneak off");
+		Console.run(ULTIMATE);
+		assertFalse(printed("[actionbar] THE WORLD! TIME STOP!"));
+		// Level 3 is what unlocks the time stop.
+		grant("standlevel3");
+		Console.run(ULTIMATE);
+		assertTrue(printed("[actionbar] THE WORLD! TIME STOP!"));
 	}
 
 	@Test
@@ -136,6 +199,8 @@
 		Console.run(MAIN);
 		assertTrue(printed("[actionbar] You Still Have Throwing Knives"));
 		assertFalse(printed("[actionbar] Throwing Knives"));
+		// The held knife is left as it was, with no new stack of 5.
+		assertEquals("1 jjbamodtst:knife", Game.player.func_184614_ca().toString());
 	}
 
 	@Test
@@ -150,6 +215,9 @@
 		Console.run(MAIN);
 		assertEquals(ParallelDinemsionDimension.type, Game.player.field_70170_p.func_201675_m().func_186058_p());
 		assertTrue(printed("[packet] SChangeGameStatePacket"));
+		// A press before the 60 ticks are up must not bring the player back yet.
+		Console.run(MAIN);
+		assertEquals(ParallelDinemsionDimension.type, Game.player.field_70170_p.func_201675_m().func_186058_p());
 		// After 60 ticks (3 seconds), the same key must bring the player back to the starting
 		// dimension type.
 		Console.run("tick 60");
@@ -161,8 +229,14 @@
 	void killerQueenBitesTheDustOnlyAtLowHealth() {
 		Game.reset();
 		grant("killerqueenstand", "standon", "standlevel3");
+		// World time is run forward first, so the reset to 0 below is a real change and not the
+		// value the game starts from.
+		Console.run("tick 100");
+		assertTrue(Game.player.field_70170_p.func_72820_D() > 0);
 		Console.run(ULTIMATE);
 		assertFalse(printed("[actionbar] KILLER QUEEN! BITES THE DUST!"));
+		// At full health the key leaves world time alone.
+		assertTrue(Game.player.field_70170_p.func_72820_D() > 0);
 		// Bites the Dust fires only at low health. At full health nothing happens. At 5 health it
 		// restores 20 health and resets world time to 0.
 		Game.player.func_70606_j(5);
@@ -201,5 +275,7 @@
 		assertTrue(printed("[actionbar] THREE FREEZE!"));
 		// Three Freeze slows for 100 seconds, which is 100 * 20 = 2000 ticks.
 		assertTrue(pig.func_70651_bq().stream().anyMatch(e -> e.func_188419_a().getRegistryName().toString().equals("minecraft:slowness") && e.func_76459_b() == 100 * 20));
+		// The user must not freeze itself.
+		assertFalse(Game.player.func_70651_bq().stream().anyMatch(e -> e.func_188419_a().getRegistryName().toString().equals("minecraft:slowness")));
 	}
 }
